The start chosen on the map does not survive the fragment being recreated. After a rotation or a process restart, the routing panel goes back to the origin from its arguments and routes from there again, so the user's choice is silently lost. The chosen start should be kept across recreation. The destination should still come from the arguments.

Today onCreate always reads both points from the arguments, "arg.route.origin" and "arg.route.destination", and decodes them with Gson. The comment there explains why onCreate is used: a chosen origin survives when only the view is rebuilt, because the field keeps its value and onCreateView calls route again. That covers a view rebuild, but not a recreation of the whole fragment. onLocationSelected only writes the new point into the origin field and routes again. Nothing puts it into saved state, so after a configuration change or process death the new instance reads the original argument again. For example, the arguments give a start of (35.7, 51.4) and the user then picks (35.785, 51.455) on the map. After a rotation, route runs from (35.7, 51.4) and the length shown is for the old start.

The fix is to save the origin in onSaveInstanceState and prefer it in onCreate when a saved bundle carries it. I store it as a Gson JSON string under its own state key. That matches how the arguments already carry points, and the existing fromJson call can decode both sources unchanged. The decoding stays in one expression that picks the saved string if it exists and otherwise the argument string. Another approach would be to rewrite the "arg.route.origin" argument from onLocationSelected. I reject that because arguments describe how the fragment was opened, and other code may build or compare them. The destination is fixed for the fragment's life, so it is not saved and is still read from the arguments.

Edge cases. On first creation savedInstanceState is null, and behaviour is exactly as now. If the arguments carried no origin, the field is null. I skip saving in that case so that a literal "null" string is never written. onCreate then falls back to the arguments as before. The saved key is new and lives only in the fragment's own instance state, so no server protocol or stored data depends on it. The listener is not part of this change. The map fragment probably sets it again when it recreates or finds the panel, but that still has to be checked separately.

Nothing else in the class needs to change. route and onCreateView already use the origin field, so after restoration the first route request on the rebuilt view goes from the restored start. The comment in onCreate needs extending so that it also describes the recreation case. The interface and setRoutingListener stay as they are, and callers such as onLocationSelected(new GeoPoint(35.785, 51.455)) still compile and behave the same.

A test should create the fragment with arguments and call onLocationSelected with (35.785, 51.455) once the view exists. It should then save instance state into a bundle, create a fresh fragment with the same arguments and that bundle, and assert that its origin is (35.785, 51.455) while the destination equals the argument value. A second case should confirm that a null saved bundle still yields the argument origin.

@@ -35,12 +35,16 @@
     protected GeoPoint origin, destination;
     protected TextView text;
 
+    protected static final String STATE_ORIGIN = "state.route.origin";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read here rather than in onCreateView, so a chosen origin is kept when the view is
-        // rebuilt and route runs again with it.
-        origin = new Gson().fromJson(getArguments().getString("arg.route.origin"), GeoPoint.class);
+        // rebuilt and route runs again with it. When the fragment itself is recreated, the origin
+        // last chosen on the map comes from the saved state instead of the arguments.
+        String savedOrigin = savedInstanceState == null ? null : savedInstanceState.getString(STATE_ORIGIN);
+        origin = new Gson().fromJson(savedOrigin != null ? savedOrigin : getArguments().getString("arg.route.origin"), GeoPoint.class);
         destination = new Gson().fromJson(getArguments().getString("arg.route.destination"), GeoPoint.class);
     }
 
@@ -66,6 +70,16 @@
         // Needs the view built, since route writes to text.
         origin = point;
         route();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a start chosen through onLocationSelected; the destination is always read from
+        // the arguments.
+        if (origin != null) {
+            outState.putString(STATE_ORIGIN, new Gson().toJson(origin));
+        }
     }
 
     protected void route() {
